The floating labels around the focus pick their column only from which side of the focus the anchor lies on. Near a viewport edge a label is clamped back over the focus point it should sit beside, and a crowded side runs off the bottom while the opposite column stands empty. A label should use the other column when it is too wide for its own side and fits on the other. A column taller than the viewport should hand labels across for as long as the other has room. Labels that fit nowhere else, and viewports without area, should behave as today.

The layout function decides the column of a label with two filters: an anchor with x below the focus goes left, everything else goes right. Nothing in that decision looks at the viewport or at the size of the label. The viewport only comes in afterwards, when each column is clamped to it, and by then the sides are fixed. Clamping can slide a label, but it cannot put it where there is space.

Horizontally, this hurts when the focus is near an edge. Take a viewport from 0 to 400 across, a focus at x 30, a column offset of 24 and one label 80 wide whose anchor is at x 10. The left column has to end at x 6, so the label wants to start at -74. The clamp brings it back to 0, and it now covers 0 to 80, straight across the focus at 30. The user points at something and the overlay hides it, although 346 pixels are free on the right.

Vertically, the trouble is crowding. The comment on the group shift says that a group taller than the viewport is aligned to its top, which means its lower end hangs out of the bottom. Edges that all run on one side of the focus make this easy to reach, and the opposite column may hold nothing at all. The labels that fall outside are measured and placed, yet nobody can read them.

Both symptoms have one cause, the missing notion of room at the moment of the split, so I want to cure them there. The split moves into a helper of its own that starts from the same rule and departs from it only when room is short. An anchor exactly level with the focus still counts as right, because the comparison stays a strict less-than for the left side.

For the width I compute what each side offers: from the viewport's left edge to the focus minus the column offset, and from the focus plus the offset to the right edge. A label changes sides only if it is wider than its own side and no wider than the other. Both conditions matter. If it fits nowhere, moving it gains nothing, so it stays with its anchor and gets clamped as it does now. In the example the left room is 6 and the right room is 346, so the label goes right and starts at x 54, clear of the focus.

I decide this per label and not per column. Flipping a whole column as soon as its widest label is too wide would be simpler to explain, but it would drag short labels that fit perfectly well away from their anchors. Deciding label by label keeps every leader line that can stay on its side on that side.

For the height, a column that exceeds the viewport offers labels to the other one. I go through them by horizontal distance between anchor and focus, nearest first, with the id breaking ties. Those leader lines have the shortest way across the focus, so the picture changes least. Each label moves only if it fits the width of the receiving side and if that column, with the label and its gap counted, still fits the viewport. The passing on stops as soon as the giving column fits.

A second example shows the effect. The viewport is 400 by 100, the focus is at (200, 50), the offset is 24 and the gap is 10. Five labels of 60 by 20 have anchors inside the radius at x 150, 160, 170, 180 and 190, running downwards in that order. All five go left today. Their column is 140 high and gets aligned to the top, so the tops are 0, 30, 60, 90 and 120: the fourth label is cut at the bottom edge and the fifth is entirely outside.

With the new split, the label at x 190 crosses first and leaves a left column of 110, which is still too tall. The one at x 180 follows, the left column drops to 80, and the passing on ends. The left tops become 10, 40 and 70, the right ones 25 and 55, and all five labels are inside the viewport. The right column holds 50 pixels of content, well below its limit.

The two directions cannot undo each other. A move never makes the receiving column taller than the viewport, so if the left column hands something over, the right one fits afterwards and has no reason to hand anything back. If both are too tall from the start, neither accepts anything, and the result overflows as it does now. A label that switched for lack of width is not sent back either, since it fails the width check for its own side.

I considered dropping labels that do not fit, or lowering the cap to the available height. Either would lose information silently, and the cap is a setting the caller chooses. I also considered placing the overflow in a third column further out, but that needs width that is scarce in exactly the cases that matter, and the public description speaks of two columns. Using the column that already exists is the smaller promise.

A viewport without width or height needs care, because the room figures are meaningless there. With a zero-width rect at 0 and a focus at 50, the left side would seem to have space and the right side none. I therefore treat a viewport without area as setting no limits, and every label keeps the side of its anchor. The height of a column is now needed in two places, so the stacking code and the room check share one calculation. It adds up heights and gaps in the same order as before, so the tops of a column with unchanged members stay the same.

The order within a column must not suffer. I sort by anchor y after the sides are settled, so a label that crosses lands among its new neighbours by its anchor's height and not at the end. The placements still come out left column first and right column after, which the later division of the list relies on. Callers of the public function do see a difference, though: for inputs where room is short, a placement can sit in the opposite column and so at another position in the returned list. The descriptions of both public functions have to say so, since they present the split by anchor side as the whole rule.

Tests should pin both examples with their exact positions, and the mirror case of a focus near the right edge. Beyond that I want a label too wide for either side, which must stay on its anchor's side; a label exactly as wide as its room, which must not move; two overfull columns, which must keep their members; and a viewport without area. A focus in the middle with few labels should give the same placements as before. Existing tests that build a tall one-sided column probably expect the overflow and have to be checked against the new rule.

@@ -3,7 +3,7 @@
  * to its anchor by a leader line. The composable picks the revealed edges in a derived state and
  * composes one label per edge. Its measure policy then measures those labels, turns their world
  * anchors into screen candidates and hands them to layoutExcentricLabels. That function keeps the
- * in-radius candidates, splits them by side, stacks each column, fits it into the viewport and
+ * in-radius candidates, splits them by side and room, stacks each column into the viewport and
  * pushes apart overlapping labels. The placements it returns go into a shared state, which the
  * draw modifier reads to draw the lens and the leader lines behind the labels.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 // Lower bound for the width of a label column.
@@ -44,6 +45,10 @@
  * more than [maxLabels] candidates are in radius, the nearest ones are kept (ties by id). Each
  * column is centred vertically on the focus, clamped to [viewport] and finally separated so that
  * no two labels overlap.
+ *
+ * The split by side gives way where room is short. A label too wide for the space beside the focus
+ * on its own side goes to the other column if it fits there, and a column taller than [viewport]
+ * hands labels to the other one for as long as that one has room for them.
  */
 public fun layoutExcentricLabels(
     focus: Offset,
@@ -80,10 +85,11 @@
     // Ordering each column by anchor y, then id, makes the labels run top to bottom in the same
     // order as their anchors.
     val byAnchorY = compareBy<SpatialLabelCandidate>({ it.anchor.y }, { it.id.value })
-    // An anchor exactly level with focus.x goes to the right column, since the right filter uses
-    // >=.
-    val leftColumn = selected.filter { it.anchor.x < focus.x }.sortedWith(byAnchorY)
-    val rightColumn = selected.filter { it.anchor.x >= focus.x }.sortedWith(byAnchorY)
+    // The sides are settled before the sorting, so a label that changes sides still takes its
+    // place by anchor y in the column it ends up in.
+    val columns = assignColumns(selected, focus, viewport, gap, columnOffset)
+    val leftColumn = columns.left.sortedWith(byAnchorY)
+    val rightColumn = columns.right.sortedWith(byAnchorY)
 
     // Left-column placements come first and right-column ones after, and the subList split at
     // leftColumn.size below depends on that order.
@@ -110,12 +116,9 @@
     onLeft: Boolean,
 ): List<SpatialExcentricPlacement> {
     if (column.isEmpty()) return emptyList()
-    // The column height is the sum of the label heights plus one gap between each pair. For
-    // example, heights 20 and 30 with gap 10 give 60, so with focus.y 100 the tops are 70 and 100.
-    var total = 0f
-    column.forEach { total += it.size.height }
-    total += gap * (column.size - 1)
-    var cursor = focus.y - total / 2f
+    // For example, heights 20 and 30 with gap 10 give a column height of 60, so with focus.y 100
+    // the tops are 70 and 100.
+    var cursor = focus.y - columnHeight(column, gap) / 2f
     return column.map { candidate ->
         val width = candidate.size.width
         // The right edge of a left-column label sits columnOffset left of the focus, and the left
@@ -144,6 +147,77 @@
     val rightmost = viewport.right - width
     if (rightmost <= viewport.left) return viewport.left
     return x.coerceIn(viewport.left, rightmost)
+}
+
+// The members of the two label columns, not yet sorted.
+private class ExcentricColumns(
+    val left: List<SpatialLabelCandidate>,
+    val right: List<SpatialLabelCandidate>,
+)
+
+// Gives each label the side of its anchor, unless only the other side has room for it.
+private fun assignColumns(
+    selected: List<SpatialLabelCandidate>,
+    focus: Offset,
+    viewport: Rect,
+    gap: Float,
+    columnOffset: Float,
+): ExcentricColumns {
+    val left = ArrayList<SpatialLabelCandidate>(selected.size)
+    val right = ArrayList<SpatialLabelCandidate>(selected.size)
+    // A viewport without area sets no limits, so every label then stays on its anchor's side.
+    val bounded = viewport.width > 0f && viewport.height > 0f
+    // For example, a viewport from 0 to 400 with focus.x 30 and offset 24 leaves 6 on the left
+    // and 346 on the right.
+    val leftRoom = focus.x - columnOffset - viewport.left
+    val rightRoom = viewport.right - focus.x - columnOffset
+    selected.forEach { candidate ->
+        // An anchor exactly level with focus.x belongs to the right side.
+        val anchorOnLeft = candidate.anchor.x < focus.x
+        val ownRoom = if (anchorOnLeft) leftRoom else rightRoom
+        val otherRoom = if (anchorOnLeft) rightRoom else leftRoom
+        val width = candidate.size.width
+        // A label that fits on neither side stays with its anchor and is clamped later.
+        val switchSides = bounded && width > ownRoom && width <= otherRoom
+        val column = if (anchorOnLeft != switchSides) left else right
+        column += candidate
+    }
+    if (bounded) {
+        // At most one of the calls moves labels, because a move never overfills the receiver.
+        relieveColumn(left, right, rightRoom, focus, viewport.height, gap)
+        relieveColumn(right, left, leftRoom, focus, viewport.height, gap)
+    }
+    return ExcentricColumns(left, right)
+}
+
+// Moves labels out of a column taller than maxHeight while the other column can take them, those
+// with anchors horizontally nearest the focus first (ties by id).
+private fun relieveColumn(
+    from: MutableList<SpatialLabelCandidate>,
+    to: MutableList<SpatialLabelCandidate>,
+    roomInTo: Float,
+    focus: Offset,
+    maxHeight: Float,
+    gap: Float,
+) {
+    if (columnHeight(from, gap) <= maxHeight) return
+    val movable = from
+        .filter { it.size.width <= roomInTo }
+        .sortedWith(compareBy({ abs(it.anchor.x - focus.x) }, { it.id.value }))
+    for (candidate in movable) {
+        if (columnHeight(to + candidate, gap) > maxHeight) continue
+        from -= candidate
+        to += candidate
+        if (columnHeight(from, gap) <= maxHeight) return
+    }
+}
+
+// The sum of the label heights plus one gap between each pair of neighbours.
+private fun columnHeight(column: List<SpatialLabelCandidate>, gap: Float): Float {
+    if (column.isEmpty()) return 0f
+    var total = 0f
+    column.forEach { total += it.size.height }
+    return total + gap * (column.size - 1)
 }
 
 // Moves the whole group vertically so it fits the viewport; a group taller than the viewport
@@ -238,7 +312,8 @@
 /**
  * Floats the labels of the edges near [focus] in two screen-space columns beside the focus point
  * (anchors left of the focus go to the left column, the rest to the right one), each joined to
- * its anchor by a leader line. The labels are not scaled with the camera.
+ * its anchor by a leader line. A label whose own side lacks room goes to the other column if it
+ * fits there. The labels are not scaled with the camera.
  *
  * @param state the canvas state whose viewport supplies scale, offset and the clamp rect.
  * @param edges the edges whose labels may float.
